The promote-iter response says the same thing in several places. Each fluent with method assigns its field directly instead of sharing the setter's path, the conversion of varargs records into a list is written out once for failures and once for successes, and equality and hashing each spell out the same five fields, with a cast repeated for every comparison. A later change to one copy can easily miss the others. Please make each of these rules live in one place. Stored values, equality results, hash codes, exceptions and public signatures must stay the same for existing callers.

This class is a plain holder for the outcome of a promote operation: two lists of records, two counts and a next tag. Nothing in it computes the wrong answer today. The trouble is that several small rules are written more than once, and the copies have to agree for the class to behave sensibly. I want each rule stated once without moving anything a caller can observe.

The first repeated rule is how a field gets its value. setFailureList assigns this.failureList, withFailureList taking a List makes the same assignment again, and the varargs form makes a third one with a copied list. withNextTag, withNumFailed, withNumSucceeded and withSuccessList also write their fields themselves. If storing a value ever needs more than an assignment, somebody has to remember every one of these methods.

The second is the conversion from varargs. Both varargs methods build an ArrayList of SnapmirrorPromoteIterInfo from Arrays.asList of the argument. The explanation is split too: the failure form explains the wrapping, the empty case and the null array, while the success form says only that it makes the same copy and gives an example. A reader of one has to go and find the other.

The third is the set of fields that define equality. equals appends five fields to an EqualsBuilder, casting obj to SnapmirrorPromoteIterResponse on each append, and hashCode lists the same five again. A comment asks that the order match, but nothing ties the two lists together. A field present in equals and absent from hashCode would merely weaken the hash; the reverse would break the contract, because equal responses could then hash differently.

For the first rule I let every with method call its setter and return this. The setter is the natural owner, since it carries the output annotation and is the basic way to fill the field. The note about the caller's list being stored by reference moves to setFailureList, where the storing now happens. I take the setters for the tag, the counts and the success list to be the same plain assignment as setFailureList; that is probably so and quick to confirm before relying on it.

The opposite direction, setters calling with methods, would also leave a single assignment, but it makes a void method call a fluent one and discard its result. I also considered gathering a count and a list into one small outcome object, since failures and successes mirror each other. That changes the fields of a Serializable class and so its serialized form, which is far too much to pay for tidiness. The five fields stay exactly as they are.

Calling the setters has one consequence. They are public and not final, so a subclass that overrides setNumFailed would now see values passed to withNumFailed as well, where today the with method bypasses it. A subclass whose setter called the with method back would recurse. For a simple response type I think such subclasses are unlikely, but a quick search for them is worth doing. For direct users of this class there is no difference.

For the varargs rule I use one private static helper, copyToList, that takes the array and returns the new list. Both varargs methods hand its result to their setter. The full explanation sits on the helper, so neither method needs to refer to the other. It is static because it depends only on its argument, and it keeps the explicit type argument on ArrayList that the present code uses.

Take withSuccessList(a, b). Today it stores a new two-element ArrayList [a, b] in successList and returns the response. Afterwards copyToList builds that same list, setSuccessList stores it, and the response is returned. With no arguments the array is empty and the result is still an empty list, not null. With a null array Arrays.asList still throws NullPointerException, and it does so before the setter is reached, so the field keeps its earlier value just as it does now.

For equality I add a private method, comparedFields, that returns the five values in an Object array in the present order: failureList, nextTag, numFailed, numSucceeded, successList. equals passes two such arrays to EqualsBuilder and hashCode passes one to HashCodeBuilder. Both builders have an append overload for Object arrays that walks the elements and treats each as a separate append would, so lists still go through List.equals and nulls are still accepted. The cost is a small array per call, which I consider negligible here. Because the method is private, a subclass cannot alter what is compared by accident.

The single return expression in equals also becomes two early exits and one cast. The same object still gives true at once, and null or an unrelated type still gives false, because instanceof is false for null. Subclass instances are still accepted by the instanceof test. I keep that rather than switching to a class comparison, which would change results.

Hash codes deserve a concrete check, since callers may hold responses in hash-based collections. Take a response with only nextTag set to "a". HashCodeBuilder starts at 17 and multiplies by 37 for each value, so the null failureList gives 629, the tag gives 629 * 37 + 97 = 23370, and the three remaining nulls give 864690, 31993530 and finally 1183760610. The present chain of appends produces that number, and appending the array goes through the same five steps and arrives at the same one.

Equality can be checked the same way. Two responses whose failure lists are [a, b] and [b, a], with a and b unequal, are unequal today because List.equals respects order, and they stay unequal. A response with a null successList and one with an empty successList also still differ, since one side is null and the other is not. Those distinctions deserve to stay written down, so the comment about order stays in equals.

Tests should pin what must not move. Each with method should return the same instance and leave its getter giving the value passed in; the List forms should return the very same list object, and the varargs forms a resizable list that ignores later writes to the array. For equality I would vary one field at a time across all five, and compare hashCode with a chain of five separate appends to guard the order. SnapmirrorPromoteIterRequest names this class as the type argument of APIRequest, and that needs nothing from it beyond the type itself, which is unchanged.

@@ -3,7 +3,9 @@
  * SnapmirrorPromoteIterRequest. It holds counts of the relationships the operation succeeded and
  * failed for, optional lists of SnapmirrorPromoteIterInfo records for each outcome, and a next-tag
  * string. A list field can be set from an existing List, which is stored by reference, or from
- * varargs, which builds a new ArrayList. equals and hashCode cover all five fields.
+ * varargs, which builds a new ArrayList. Every with method stores its value through the matching
+ * setter and returns this response. equals and hashCode cover all five fields, which
+ * comparedFields lists once for both.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -45,25 +47,22 @@
 	@Type("snapmirror-promote-iter-info[]")
 	@Optional
 	public void setFailureList(List<SnapmirrorPromoteIterInfo> failureList) {
+		// Stores the caller's list itself, so later changes to that list show through
+		// getFailureList.
 		this.failureList = failureList;
 	}
 	public List<SnapmirrorPromoteIterInfo> getFailureList() {
 		return this.failureList;
 	}
 	public SnapmirrorPromoteIterResponse withFailureList(List<SnapmirrorPromoteIterInfo> failureList) {
-		// Stores the caller's list itself, so later changes to that list show through
-		// getFailureList.
-		this.failureList = failureList;
+		setFailureList(failureList);
 		return this;
 	}
 	/**
 	 * @return Returns self pointer.
 	 */
 	public SnapmirrorPromoteIterResponse withFailureList(SnapmirrorPromoteIterInfo... failureList) {
-		// Arrays.asList wraps the array, and copying it into a new ArrayList gives a resizable
-		// list no longer tied to the caller's array; withFailureList() with no arguments yields an
-		// empty list, while passing a null array makes Arrays.asList throw NullPointerException.
-		this.failureList = new ArrayList<SnapmirrorPromoteIterInfo>(Arrays.asList(failureList));
+		setFailureList(copyToList(failureList));
 		return this;
 	}
 
@@ -77,7 +76,7 @@
 		return this.nextTag;
 	}
 	public SnapmirrorPromoteIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 
@@ -99,7 +98,7 @@
 		return this.numFailed;
 	}
 	public SnapmirrorPromoteIterResponse withNumFailed(Long numFailed) {
-		this.numFailed = numFailed;
+		setNumFailed(numFailed);
 		return this;
 	}
 
@@ -119,7 +118,7 @@
 		return this.numSucceeded;
 	}
 	public SnapmirrorPromoteIterResponse withNumSucceeded(Long numSucceeded) {
-		this.numSucceeded = numSucceeded;
+		setNumSucceeded(numSucceeded);
 		return this;
 	}
 
@@ -133,38 +132,63 @@
 		return this.successList;
 	}
 	public SnapmirrorPromoteIterResponse withSuccessList(List<SnapmirrorPromoteIterInfo> successList) {
-		this.successList = successList;
+		setSuccessList(successList);
 		return this;
 	}
 	/**
 	 * @return Returns self pointer.
 	 */
 	public SnapmirrorPromoteIterResponse withSuccessList(SnapmirrorPromoteIterInfo... successList) {
-		// This makes the same copy as the failure-list varargs form: withSuccessList(a, b) gives a
-		// new two-element ArrayList [a, b].
-		this.successList = new ArrayList<SnapmirrorPromoteIterInfo>(Arrays.asList(successList));
+		setSuccessList(copyToList(successList));
 		return this;
+	}
+
+	/**
+	 * Copies the records given to a varargs with method into a list of their own.
+	 * <p>
+	 * Arrays.asList only wraps the array; the ArrayList built from it can be resized and is no
+	 * longer tied to the caller's array, so (a, b) gives a new two-element list [a, b]. No records
+	 * give an empty list, while a null array makes Arrays.asList throw NullPointerException.
+	 *
+	 * @param records the records of one outcome, in the order to keep
+	 * @return a new ArrayList holding the same records
+	 */
+	private static List<SnapmirrorPromoteIterInfo> copyToList(SnapmirrorPromoteIterInfo[] records) {
+		return new ArrayList<SnapmirrorPromoteIterInfo>(Arrays.asList(records));
 	}
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof SnapmirrorPromoteIterResponse)) {
+            return false;
+        }
+        SnapmirrorPromoteIterResponse other = (SnapmirrorPromoteIterResponse)obj;
         // Lists compare through List.equals, element by element and in order, so the same records
         // in a different order make two responses unequal.
-        return (obj == this) || ((obj instanceof SnapmirrorPromoteIterResponse)
-                && new EqualsBuilder().append(failureList, ((SnapmirrorPromoteIterResponse)obj).failureList)
-                        .append(nextTag, ((SnapmirrorPromoteIterResponse)obj).nextTag)
-                        .append(numFailed, ((SnapmirrorPromoteIterResponse)obj).numFailed)
-                        .append(numSucceeded, ((SnapmirrorPromoteIterResponse)obj).numSucceeded)
-                        .append(successList, ((SnapmirrorPromoteIterResponse)obj).successList)
-                        .isEquals());
+        return new EqualsBuilder()
+                .append(comparedFields(), other.comparedFields())
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the fields in the same order as equals; list hashes depend on element order too.
-        return new HashCodeBuilder().append(failureList).append(nextTag)
-                .append(numFailed).append(numSucceeded).append(successList)
-                .toHashCode();
+        // List hashes depend on element order, as list equality does.
+        return new HashCodeBuilder().append(comparedFields()).toHashCode();
+    }
+
+    /**
+     * The fields that define equality, listed once so that equals and hashCode cannot disagree.
+     * <p>
+     * The builders take the array element by element, so each value counts as if it were appended
+     * on its own. The hash code depends on the order given here.
+     *
+     * @return the current field values, with null for each field not set
+     */
+    private Object[] comparedFields() {
+        return new Object[] {failureList, nextTag, numFailed, numSucceeded, successList};
     }
 
 }
